The similarity score always weights the three map kinds areas, strip and structure as 3, 2 and 1. These weights are fixed in the arithmetic, so nobody can tune how much each kind counts. Nobody can leave a kind out of the score, for instance to see how a diagnosis behaves on area maps alone. Callers need a way to set their own non-negative weight per kind and a way to restore the defaults. A zero weight should exclude a kind from the average. When nothing is set, every score must stay exactly as it is today.

Today each kind's contribution is scaled by `_COUNT - i` in both `calcUnify` and `calcRaw`. The same expression is added once to `sumcnt` when the kind produced eigens. `calcSimilarity(Area)` sums both parts over the three kinds and divides. The weighting is therefore spread over four hard-coded expressions with no single place that owns it. The constant comment even describes the weight as a formula of the index rather than as a setting. So there is no way to change the weights, and no way to switch a kind off, short of editing the arithmetic.

I want one small owner for the weights: a static array of one weight per kind, filled by default with exactly `_COUNT - i`. The two per-kind methods will read their weight from it. A public setter replaces it, and passing null restores the defaults. A getter returns a copy. I keep the weights as `int` on purpose. `calcUnify` and `calcRaw` return `Pair<Double,Integer>`, and tests already call them directly and read that pair. Moving to double weights would change a public signature for no real gain.

I considered passing weights as an extra parameter to `calcSimilarity(Area)`. The diagnoser calls that method through inheritance and would have to carry the weights everywhere. `calcUnify` and `calcRaw` would also need another argument, which breaks their current callers. A class-level setting keeps every existing call compiling and unchanged.

The array is `volatile` and is replaced as a whole, never mutated in place. The setter stores a clone and the getter hands out a clone. A reader therefore sees either the old weights or the new ones. Inside `calcUnify` and `calcRaw` I read the weight into a local once, before the loop. That way the scaling and the count added to `sumcnt` always agree, even if the setting changes mid-call.

Validation matters because the weights feed a division. A negative weight could make `sumcnt` zero or negative while `rtnd` is not, which would flip the sign of a similarity. The setter therefore rejects negatives. It also rejects an array whose length is not `_COUNT`, and an array that is all zeros, since that could never yield anything but 0.0. I sum into a `long` so huge values cannot wrap to zero and slip past that check.

Zero weights fall out of the existing arithmetic. A kind with weight 0 still runs the loop, but every `rsltd` is multiplied by 0 and `sumcnt` gains 0. So the kind contributes nothing to either side of the average, exactly as if it had found no eigens. The comment above the `sumcnt > 0` check says the sum is 0 only when no kind found eigens. That is no longer the whole truth, so I reword it to say no kind with a positive weight found eigens.

Index values outside 0 to `_COUNT-1` are a subtle edge. The loop in `calcSimilarity(Area)` never produces them. But `calcUnify` and `calcRaw` are public and take `i` freely, and today such an `i` simply gets `_COUNT - i`. The private lookup keeps that rule for out-of-range indexes rather than throwing, so no current caller can break.

Some numbers show the effect. Suppose the three kinds have mean scores 0.9, 0.6 and 0.3. Today, and with default weights afterwards, the result is (2.7 + 1.2 + 0.3) / 6 = 0.7. With weights 1, 1, 1 it becomes (0.9 + 0.6 + 0.3) / 3 = 0.6. With 1, 0, 0 only the areas kind counts and the result is 0.9. For a single kind, take `calcUnify` with i = 1 and eigen scores 0.4 and 0.8. That yields 1.2 and a count of 2 today and under the defaults. With the strip weight set to 5 it yields 3.0 and a count of 5, so the kind's mean of 0.6 is unchanged but it pulls five times as hard.

The class comment and the constant comment both state the 3, 2, 1 weighting as fixed. I reword them to say these are defaults that can be replaced. The example in the loop comment of `calcUnify` still holds for default weights, so it gets a short qualifier. `calcSimilarity(double[], double[])` is untouched because it weights by part size, not by kind.

A test should pin down several things. The defaults must reproduce today's pairs: `calcUnify(A, 2, ...)` still returns a count of 1. Setting 0, 0, 1 must make a kind-0 call return 0.0 and 0 even when eigens exist. Null must restore the defaults, and the getter must report them as 3, 2, 1. A wrong length, a negative value and all zeros must each throw `IllegalArgumentException`. Because the setting is static, such tests must restore the defaults in a finally block or teardown so other tests keep their expectations.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Scores an area against the model maps, weighting the three map kinds 3, 2 and 1.
+ * Scores an area against the model maps, weighting the three map kinds 3, 2 and 1 by default.
+ * The weights can be replaced through setKindWeights, and a weight of 0 leaves a kind out.
  */
 public class SimilarityCalc {
 	private static boolean _DEBUG_1 = false;
@@ -30,13 +31,68 @@
     private static final int _APPROACH_EXPECT = 2;
     
     /**
-     * Map kinds are indexed 0 to _COUNT-1, and kind i gets weight _COUNT - i: areas 3, strip 2,
-     * structure 1.
+     * Map kinds are indexed 0 to _COUNT-1, and by default kind i gets weight _COUNT - i: areas 3,
+     * strip 2, structure 1. setKindWeights replaces these defaults.
      */
     private static final int _COUNT = 3;
     private static final int _AREAS = 0;
     private static final int _STRIP = 1;
     private static final int _STRUC = 2;
+    
+    /**
+     * Current weight per map kind, replaced as a whole so readers never see a half-set array.
+     */
+    private static volatile int[] _weights = defaultWeights();
+    
+    /**
+     * Replaces the weight of each map kind. A weight of 0 leaves that kind out of the average
+     * even when it finds eigens. Passing null restores the default weights 3, 2 and 1.
+     * @param weights /one non-negative weight per kind, in the order areas, strip, structure
+     * @throws IllegalArgumentException if the count is not _COUNT, a weight is negative or all are 0
+     */
+    public static void setKindWeights(int[] weights) {
+    	if(weights == null) {
+    		_weights = defaultWeights();
+    		return;
+    	}
+    	if(weights.length != _COUNT) {
+    		throw new IllegalArgumentException("Expected "+_COUNT+" kind weights but got "+weights.length);
+    	}
+    	long total = 0;
+    	for(int k=0; k<weights.length; k++) {
+    		if(weights[k] < 0) {
+    			throw new IllegalArgumentException("Kind weight "+k+" must not be negative: "+weights[k]);
+    		}
+    		total += weights[k];
+    	}
+    	if(total == 0) {
+    		throw new IllegalArgumentException("At least one kind weight must be positive");
+    	}
+    	_weights = weights.clone();
+    }
+    
+    /**
+     * @return copy of the current weight per map kind
+     */
+    public static int[] getKindWeights() {
+    	return _weights.clone();
+    }
+    
+    /**
+     * Weight of kind i; indexes outside the known kinds keep the _COUNT - i rule.
+     */
+    private static int kindWeight(int i) {
+    	int[] w = _weights;
+    	return (i >= 0 && i < w.length) ? w[i] : _COUNT - i;
+    }
+    
+    private static int[] defaultWeights() {
+    	int[] w = new int[_COUNT];
+    	for(int k=0; k<_COUNT; k++) {
+    		w[k] = _COUNT - k;
+    	}
+    	return w;
+    }
     
     private static final int _PROMPT_DIAG_POS = 1;
 	
@@ -77,8 +133,8 @@
 		    	sumcnt += pair.getPB();
 		    	rtnd += pair.getPA();
 			}
-			// sumcnt is 0 when no kind found eigens, so 0.0 is returned instead of dividing by
-			// zero.
+			// sumcnt is 0 when no kind with a positive weight found eigens, so 0.0 is returned
+			// instead of dividing by zero.
 			if(sumcnt > 0) {
 		    	rtnd /= sumcnt;//take average and return
 			} else {
@@ -141,6 +197,7 @@
     	Double rtnd = 0.0;
     	Integer sumcnt = 0;
     	EigenCalc ecal = new EigenCalc();
+		int weight = kindWeight(i);
 		int eigens[][] = ecal.getUnifyEigens(area, 1, i);
 		if(eigens != null && eigens.length > 0) {
 			if(_DEBUG_5) printArray("[DEBUG-5]eigens", "SimilarityCalc:calcSimilarity()",eigens);
@@ -148,14 +205,15 @@
 			for(int j=0; j<eigens.length; j++) {
 				rsltd = wg.collectWeight(eigens[j], maps, 1);
 		    	// Scaling by the weight and dividing by the eigen count makes rtnd equal weight
-		    	// times mean. For i = 1, scores 0.4 and 0.8 add up to 1.2, which is 2 × 0.6.
-		    	rsltd *= (_COUNT - i);
+		    	// times mean. With default weights, for i = 1, scores 0.4 and 0.8 add up to 1.2,
+		    	// which is 2 × 0.6.
+		    	rsltd *= weight;
 				rsltd /= eigens.length;
 	    		rtnd += rsltd;
 			}
 			// The weight is added once per kind, not per eigen, and stays 0 when there are no
-			// eigens, so the caller leaves this kind out of the average.
-			sumcnt += _COUNT - i;
+			// eigens or the kind's weight is 0, so the caller leaves this kind out of the average.
+			sumcnt += weight;
 		}
 		if(_DEBUG_4) System.out.println("[DEBUG-4]smcnt @SimilarityCalc:calcSimilarity() : "+sumcnt+" with count/i : "+_COUNT+"/"+i);
     	return new Pair<Double,Integer>(rtnd,sumcnt);
@@ -172,6 +230,7 @@
     	Double rtnd = 0.0;
     	Integer sumcnt = 0;
     	EigenCalc ecal = new EigenCalc();
+		int weight = kindWeight(i);
 		double eigens[][] = ecal.getRawEigens(area, 1, i);
 		// Unlike calcUnify, an empty map also skips the kind, and maps itself is never passed to
 		// collectWeight.
@@ -181,11 +240,11 @@
 			for(int j=0; j<eigens.length; j++) {
 				rsltd = wg.collectWeight(eigens[j]);
 				if(_DEBUG_5) System.out.println("[DEBUG-5]Result of collectWeight @SimilarityCalc:calcRaw()"+rsltd);
-		    	rsltd *= (_COUNT - i);
+		    	rsltd *= weight;
 				rsltd /= eigens.length;
 	    		rtnd += rsltd;
 			}
-			sumcnt += _COUNT - i;
+			sumcnt += weight;
 		}
 		if(_DEBUG_4) System.out.println("[DEBUG-4]smcnt @SimilarityCalc:calcSimilarity() : "+sumcnt+" with count/i : "+_COUNT+"/"+i);
     	return new Pair<Double,Integer>(rtnd,sumcnt);
